Padding set on a CardImageTextView is not honoured properly: the reported size leaves it out, and in most layout types the image sits at the very top edge regardless. Padding should count towards the view's size and offset image and label, with unpadded cards unchanged.

The view honours padding in only part of its geometry. Horizontally the image is centred between minLeft and maxRight, and type 12 centres it vertically from minTop, but every other type sets imageViewTop to 0. The type 4 label is then placed from imgViewH plus margins, so it ignores the top padding as well. In measurement, the AT_MOST width is the wider child capped by widthSize, and the height passed to setMeasuredDimension is the children's content height alone. The padding is therefore squeezed out of the space the children need.

Both halves have to change together. Moving the image down to minTop without a taller view would push the bottom of the content past the view's edge, while a taller view alone would leave all the extra space below the content. For type 4 I anchor the label to imageView.getBottom(), which is already set by the layout call above and includes the image's top, rather than adding minTop a second time. In the width branch the padding goes in before Math.min, so the parent's limit still wins. The default branch keeps taking widthSize, which already stands for the whole view.

Take type 4 with a 120 high image, a 30 high label, a 10 top margin and 8 of padding above and below. Today the image sits at 0, the label at 130, and the height is 160. With the new lines the image sits at 8, the label at 138, and the height is 176, which leaves 8 under the label. For width, a 200 image and a 220 label with 10 of padding on each side under a 300 limit report 220 today and 240 afterwards.

With zero padding every added term is zero and getBottom() equals imgViewH, so such cards keep their size and positions. A padded view does grow and shift, so any caller that sets padding should be checked. Tests should pin the padded type 4 case, a padded type 12 icon staying inside its padding, a width limit smaller than content plus padding, and an unpadded view. The comments describing the height, the width and the two positions need to mention padding too.

@@ -263,11 +263,11 @@
 		int imageViewLeft = minLeft + ((maxRight - minLeft - imgViewW) / 2);
 		int imageViewTop = 0;
 		
-		// Only type 12 centers the image vertically; every other type places it at y 0.
+		// Only type 12 centers the image vertically; every other type places it at the top padding.
 		if (this.layoutType == 12) {
 			imageViewTop = minTop + ((maxBottom - minTop - imgViewH) / 2);
 		} else {
-			imageViewTop = 0;
+			imageViewTop = minTop;
 		}
 		imageView.layout(imageViewLeft, imageViewTop, imageViewLeft + imgViewW, imageViewTop + imgViewH);
 		
@@ -281,10 +281,11 @@
 		int textViewLeft = minLeft + ((maxRight - minLeft - textW) / 2);
 		int textViewTop = 0;
 		
-		// With a 120 high image, type 4 plus a 10 top margin puts the label at 130, and the
-		// overlay types put a 30 high label at 120 - 30 = 90.
+		// With a 120 high image and no padding, type 4 plus a 10 top margin puts the label at 130,
+		// and the overlay types put a 30 high label at 120 - 30 = 90. Top padding moves both down
+		// together with the image.
 		if (this.layoutType == 4) {
-			textViewTop = imgViewH + imageLayoutParams.bottomMargin + textLayoutParams.topMargin;
+			textViewTop = imageView.getBottom() + imageLayoutParams.bottomMargin + textLayoutParams.topMargin;
 		} else if (this.layoutType == 12) {
 			textViewTop = minTop + ((maxBottom - minTop - textH) / 2);
 		} else {
@@ -300,7 +301,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height spec is only passed down to the children; the reported height always comes
-		// from their content.
+		// from their content plus the vertical padding.
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		
@@ -325,13 +326,14 @@
 		int curWidth = 0;
 		
 		switch (widthMode) {
-		// AT_MOST shrinks to the wider child, capped by the limit: a 300 limit, a 200 image and a
-		// 220 label give 220. EXACTLY and UNSPECIFIED take the spec size as it is.
+		// AT_MOST shrinks to the wider child plus the horizontal padding, capped by the limit: a
+		// 300 limit, a 200 image, a 220 label and 10 of padding on each side give 240. EXACTLY and
+		// UNSPECIFIED take the spec size as it is.
 		case MeasureSpec.AT_MOST:
 			int imageViewWidth = (this.imageView.getMeasuredWidth() + imageLayoutParams.leftMargin + imageLayoutParams.rightMargin);
 			int texViewWidth = (this.textView.getMeasuredWidth() + textLayoutParams.leftMargin + textLayoutParams.rightMargin);
 			
-			curWidth = Math.max(imageViewWidth, texViewWidth);
+			curWidth = Math.max(imageViewWidth, texViewWidth) + getPaddingLeft() + getPaddingRight();
 			curWidth = Math.min(widthSize, curWidth);
 			break;
 		default:
@@ -339,6 +341,6 @@
 			break;
 		}
 
-		this.setMeasuredDimension(curWidth, curHeight);
+		this.setMeasuredDimension(curWidth, curHeight + getPaddingTop() + getPaddingBottom());
 	}
 }
